The option settings screen spells out the same facts several times. The display sizes a coin can have are written once to build the picker and again to find the preselected entry, so a size added in only one of them would save correctly but reopen with "all" highlighted. Each on/off switch is likewise tied to its flag and image both when the screen opens and when the row is tapped. Please restructure this so that the sizes and each switch are described in one place. What users see, tap and have saved must stay exactly as it is.

I start with the size picker. When it opens, the stored size goes through a `switch` with cases 1, 2, 4, 6 and 8, which yields an index from 1 to 5. A few lines later the entries are added by hand: the "all" text, then "1", "2", "4", "6" and "8". These are two separate lists of the same sizes, and the only thing keeping them aligned is a comment saying that they share an order.

The weakness shows as soon as somebody adds a size. Suppose "10" goes into the entries and the `switch` is forgotten. Picking it works, because the handler parses the label at the tapped position and saves 10. The next time the picker opens, 10 matches no case, `select` stays at 0 and the "all" entry is highlighted. Nothing fails to compile and nothing crashes; the dialog simply shows the wrong choice.

The five switches have the same shape of problem. `refreshSwitches` pairs each image with its flag, and `onClick_` pairs them again, with a branch per row that negates the flag through its setter and then redraws the matching image. Every flag getter therefore appears three times across those two places. A slip in one branch, such as redrawing the wrong image, would only show up when that particular row is tapped.

For the sizes I want a single ordered array, `SHOW_SIZES`, holding 0, 1, 2, 4, 6 and 8, with 0 meaning no limit. The index in the array is the position in the picker. One loop over it then builds the labels and finds the preselected index, so the two can no longer disagree. The handler reads the chosen size from the same array instead of turning a label back into a number.

Take a stored size of 4. Today `case 4` sets `select` to 3, and entry 3 of the list is "4". With the array, the loop reaches index 3, adds "4" and finds that it equals the stored value, so `select` is again 3. Tapping position 3 today fetches "4" and parses it, presumably to 4; with the array, `SHOW_SIZES[3]` is 4 directly. The saved value is the same.

A stored 5 is the more interesting input, because it is not offered. Today no case matches and `select` keeps its initial 0. In the loop no element equals 5, so it also stays 0. A stored 0 or a negative number skips the `switch` altogether today; the loop starts at index 1 and compares only against positive sizes, so those values end at 0 too. I do not want to change how such values are presented here, since that would be a visible difference nobody asked for.

I keep the `position > 0` check in the handler even though `SHOW_SIZES[0]` is already 0. Today any position that is not positive saves size 0, and indexing the array without the check would make a negative position throw. I doubt the dialog ever sends one, but keeping the check costs nothing and leaves the result identical. With the label no longer parsed, `NumberUtils` has no remaining purpose here and its import goes. The entry list also no longer needs to be `final`, because the callback does not capture it any more.

For the switches I want a small abstract inner class, `SettingSwitch`, holding the id of the tapped row and the image that shows the state, with `isOn` and `setOn` left to each instance. Its `toggle` sets the opposite of the current flag and then redraws. The redraw goes through the existing `setSwitchImage`, so the choice between the open and closed drawables stays where it is, and the rule that every flag change is followed by a redraw is stated once.

There is a shorter alternative: keep the branches in `onClick_`, let each only flip its flag, and call `refreshSwitches` at the end. That removes the repeated image calls, but a row id and its flag would still live in one method and the image and its flag in another. It would also redraw all five images for one tap. I prefer having the row, the image and the flag side by side, even though the five anonymous classes take more lines.

I also considered an enum. Its constants exist before any screen does, so each would need the activity passed in to reach its image. Instances created by the activity can simply hold the image view. Anonymous classes rather than method references also mean I make no assumption about which language level the module builds with.

Holding the image views makes the order of creation matter. The instances have to be built once the views are bound, otherwise they would keep null references. `initViewsAndEvents` already calls `refreshSwitches` at a point where its comment says the views are bound, so building them immediately before that call is safe. Each `isOn` and `setOn` goes through `OptionConfig.settingBean` at the moment it is called. I deliberately avoid keeping the bean itself in the instance, so the shared object is looked up every time, just as it is today.

A tap on the delta row shows the flow. With the flag at true, the present branch sets it to false, reads it back and draws the closed image on `iv_delta`. With the new structure, the loop in `onClick_` finds the instance whose `rowId` equals the view's id, and `toggle` does the same three things in the same order. An id that matches no switch does nothing, as now. The back branch still saves and finishes before any of this is considered, because the loop sits in its `else`.

The outside contract needs care. The generated view binding calls `onClick_` on this activity with the tapped view, so that method keeps its name, visibility and parameter. It probably assigns the image fields by name as well, so I leave `iv_delta` and the other four as they are and only hand them to the new instances. The bean's getters and setters are called with the same meaning, so what is eventually stored does not change form.

A test should pin both halves through the screen, which the existing test class already drives with an activity controller. For each row, tapping once should flip only its own flag and tapping again should restore it, which would catch a row wired to the wrong flag. For sizes, each offered value should be preselected when the picker reopens after being saved, position 0 should save 0, and an unlisted 5 should preselect the "all" entry. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -28,7 +28,6 @@
 import com.saas.library.adapter.base.BaseViewHolder;
 
 import io.lorravan.contract.common.base.activity.BaseActivity;
-import io.lorravan.contract.common.utlis.NumberUtils;
 import io.lorravan.contract.common.utlis.SpUtils;
 import io.lorravan.contract.sdk.tt.saas.R;
 import io.lorravan.contract.sdk.tt.saas.R2;
@@ -39,6 +38,12 @@
 import java.util.ArrayList;
 
 public class OptionSettingActivity extends BaseActivity {
+
+    /**
+     * Every size the picker offers, in the order it lists them; 0 means no limit. The labels, the
+     * preselected entry and the saved size all come from here.
+     */
+    private static final int[] SHOW_SIZES = {0, 1, 2, 4, 6, 8};
 
 
     @BindView(R2.id.chv)
@@ -74,41 +79,48 @@
             iv.setImageResource(R.drawable.hyp_tiny_saas_ic_switch_close);
     }
 
+    /**
+     * One on/off row: the view that is tapped, the image that shows the state and, through the two
+     * abstract methods, the flag in the shared bean.
+     */
+    private abstract class SettingSwitch {
+
+        private final int rowId;
+        private final ImageView image;
+
+        SettingSwitch(int rowId, ImageView image) {
+            this.rowId = rowId;
+            this.image = image;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        void toggle() {
+            setOn(!isOn());
+            redraw();
+        }
+
+        void redraw() {
+            setSwitchImage(image, isOn());
+        }
+    }
+
     private void showSizeDialog(final String coin) {
         int showSizeBy = OptionConfig.settingBean.getShowSizeBy(coin);
-        // map the stored size to its index in the options list
+        // Index 0 is a text label and the others are the sizes as text, in the order of SHOW_SIZES.
+        // A stored value that is not offered leaves select at 0, the "all" entry; a stored 4 gives
+        // select 3.
         int select = 0;
-        if (showSizeBy > 0) {
-            // Any stored value other than 1, 2, 4, 6 or 8 leaves select at 0, the "all" entry; for
-            // example a stored 4 gives select 3.
-            switch (showSizeBy) {
-                case 1:
-                    select = 1;
-                    break;
-                case 2:
-                    select = 2;
-                    break;
-                case 4:
-                    select = 3;
-                    break;
-                case 6:
-                    select = 4;
-                    break;
-                case 8:
-                    select = 5;
-                    break;
-            }
-        }
-
-        // Index 0 is a text label and indices 1 to 5 are numeric strings, in the same order as the
-        // switch above and the parse in the click handler.
-        final ArrayList<String> options = new ArrayList<>();
+        ArrayList<String> options = new ArrayList<>();
         options.add(getString(R.string.hyp_tiny_saas_all));
-        options.add("1");
-        options.add("2");
-        options.add("4");
-        options.add("6");
-        options.add("8");
+        for (int i = 1; i < SHOW_SIZES.length; i++) {
+            options.add("" + SHOW_SIZES[i]);
+            if (SHOW_SIZES[i] == showSizeBy) {
+                select = i;
+            }
+        }
 
 
         SelectOptionCoinDialog coinSelectMainDialog = new SelectOptionCoinDialog();
@@ -121,11 +133,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 saves size 0, which the adapter shows as the "all" text; another
-                // position parses its label, so position 3 gives "4" and then 4.
+                // position takes its size from SHOW_SIZES, so position 3 gives 4.
                 int size = 0;
                 if (position > 0) {
-                    String sizeS = options.get(position);
-                    size = NumberUtils.toInt(sizeS);
+                    size = SHOW_SIZES[position];
                 }
                 OptionConfig.settingBean.saveShowSize(coin, size);
                 // Rebinds every row so the changed coin's size text is read again from the bean.
@@ -177,6 +188,11 @@
      */
     private ArrayList<String> coinList = new ArrayList<>();
 
+    /**
+     * The on/off rows of this screen, filled once the views are bound.
+     */
+    private final ArrayList<SettingSwitch> switches = new ArrayList<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_option_setting;
@@ -186,11 +202,70 @@
      * Brings all five switch images in line with the bean's current flags.
      */
     private void refreshSwitches() {
-        setSwitchImage(iv_delta, OptionConfig.settingBean.isShowDelta());
-        setSwitchImage(iv_position, OptionConfig.settingBean.isShowPostion());
-        setSwitchImage(iv_buy_sell, OptionConfig.settingBean.isShowBuyVol());
-        setSwitchImage(iv_vol, OptionConfig.settingBean.isShow24Vol());
-        setSwitchImage(iv_price, OptionConfig.settingBean.isShowLastPrice());
+        for (SettingSwitch settingSwitch : switches) {
+            settingSwitch.redraw();
+        }
+    }
+
+    /**
+     * Ties each row to its image and its flag. The bean is looked up on every call rather than kept.
+     */
+    private void createSwitches() {
+        switches.add(new SettingSwitch(R.id.view_show_delta, iv_delta) {
+            @Override
+            boolean isOn() {
+                return OptionConfig.settingBean.isShowDelta();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                OptionConfig.settingBean.setShowDelta(on);
+            }
+        });
+        switches.add(new SettingSwitch(R.id.view_show_position, iv_position) {
+            @Override
+            boolean isOn() {
+                return OptionConfig.settingBean.isShowPostion();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                OptionConfig.settingBean.setShowPostion(on);
+            }
+        });
+        switches.add(new SettingSwitch(R.id.view_show_buy_sell, iv_buy_sell) {
+            @Override
+            boolean isOn() {
+                return OptionConfig.settingBean.isShowBuyVol();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                OptionConfig.settingBean.setShowBuyVol(on);
+            }
+        });
+        switches.add(new SettingSwitch(R.id.view_show_vol, iv_vol) {
+            @Override
+            boolean isOn() {
+                return OptionConfig.settingBean.isShow24Vol();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                OptionConfig.settingBean.setShow24Vol(on);
+            }
+        });
+        switches.add(new SettingSwitch(R.id.view_show_price, iv_price) {
+            @Override
+            boolean isOn() {
+                return OptionConfig.settingBean.isShowLastPrice();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                OptionConfig.settingBean.setShowLastPrice(on);
+            }
+        });
     }
 
 
@@ -217,7 +292,9 @@
             }
         });
 
-        // Runs after the views are bound so the switches open showing the stored state.
+        // Both run after the views are bound: each switch keeps its image view, and the switches
+        // open showing the stored state.
+        createSwitches();
         refreshSwitches();
     }
 
@@ -229,27 +306,13 @@
             // closes.
             saveSettings();
             finish();
-        } else if (id == R.id.view_show_delta) {
-            OptionConfig.settingBean.setShowDelta(!OptionConfig.settingBean.isShowDelta());
-
-            setSwitchImage(iv_delta, OptionConfig.settingBean.isShowDelta());
-
-        } else if (id == R.id.view_show_position) {
-            OptionConfig.settingBean.setShowPostion(!OptionConfig.settingBean.isShowPostion());
-
-            setSwitchImage(iv_position, OptionConfig.settingBean.isShowPostion());
-        } else if (id == R.id.view_show_buy_sell) {
-            OptionConfig.settingBean.setShowBuyVol(!OptionConfig.settingBean.isShowBuyVol());
-
-            setSwitchImage(iv_buy_sell, OptionConfig.settingBean.isShowBuyVol());
-        } else if (id == R.id.view_show_vol) {
-            OptionConfig.settingBean.setShow24Vol(!OptionConfig.settingBean.isShow24Vol());
-
-            setSwitchImage(iv_vol, OptionConfig.settingBean.isShow24Vol());
-        } else if (id == R.id.view_show_price) {
-            OptionConfig.settingBean.setShowLastPrice(!OptionConfig.settingBean.isShowLastPrice());
-
-            setSwitchImage(iv_price, OptionConfig.settingBean.isShowLastPrice());
+        } else {
+            for (SettingSwitch settingSwitch : switches) {
+                if (settingSwitch.rowId == id) {
+                    settingSwitch.toggle();
+                    break;
+                }
+            }
         }
     }
 
